A chain that starts on GlideRequest does not stay on it. Setting an error or fallback image, a drawable placeholder, a single-value size, a required crop, a thumbnail, or turning off transforms or animation hands back a plain RequestBuilder. So does loading from a Uri, File, resource id, Bitmap or Drawable. The result then no longer fits where a GlideRequest is expected, although the class comment promises that every chainable call keeps the type. These calls should return GlideRequest with the same transcode type, loading exactly as before, and the comment should say what really holds.

The class exists for one thing: a caller who holds a GlideRequest should still hold one after the next call. The header comment says so in strong terms, claiming that every chainable call returns GlideRequest with the same transcode type. The overrides do that for the calls they cover, each delegating to the superclass and casting. The claim is wider than the coverage, though, and the gaps are in calls that people use all the time.

The placeholder override takes an int and is followed directly by skipMemoryCache. Glide also has a placeholder that takes a Drawable, and error and fallback images in both int and Drawable form. Those are inherited with the superclass signature, so on a GlideRequest<Drawable> they give a RequestBuilder<Drawable>. The same happens with the one-argument override, since only the width and height form is narrowed before signature.

The crops show the gap most oddly. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed one after another, and then comes transform. The required counterparts, centerCrop, fitCenter and centerInside, are left at the wider type, and circleCrop is too. Choosing the required crop over the optional one is a choice about decoding, and it should not also decide the static type of the rest of the chain.

Load sources matter most. The class narrows Object, String and byte[]. A Uri argument does not quietly land on the Object version, because Java picks the most specific overload, and Glide's inherited one for Uri is more specific. So load(uri) compiles, runs, and returns RequestBuilder. File, Integer, Bitmap and Drawable behave the same way. The comment in load(Object) calls it the generic source for models without a dedicated overload here, which makes this easy to misread.

Take a concrete chain. asDrawable() in GlideRequests returns GlideRequest<Drawable>. Today, assigning asDrawable().error(7) to a GlideRequest<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. With error(int) narrowed, the same expression has type GlideRequest<Drawable> and the assignment is accepted. The value 7 still goes unchanged to super.error, so what the load shows on failure does not move.

A second example is asDrawable().placeholder(3).load(file).priority(Priority.HIGH), where file is a java.io.File. Today placeholder(3) keeps GlideRequest<Drawable>, load(file) drops to RequestBuilder<Drawable>, and the priority call after it resolves against the superclass, so the whole expression is a RequestBuilder<Drawable>. Once load(File) is narrowed, every step stays at GlideRequest<Drawable>, and so does the result. One wide call in the middle is enough to lose the type for everything after it.

At run time nothing is wrong today. The object that comes back from those inherited calls is this builder or a clone of it, so a caller could cast the result and carry on. That is exactly why the fix belongs here: the cast is safe for the same reason as in the existing overrides, and it is better written once per method in this class than at every call site.

I also consider leaning on apply, which is already narrowed and accepts any BaseRequestOptions. A caller could put the crop and the error drawable into an options object and keep the type that way. It does not help with load sources, thumbnails or a replacement request on error, because those belong to the request builder and not to the options. It would also make the common case longer. Plain covariant overrides in the existing pattern are the better fit.

I keep that pattern as it is: call super with the same arguments, cast, return. A shared helper for the cast would save nothing, since each method still needs its signature. The bodies must not grow logic of their own either. The single-value override could be written as override(size, size), but delegating to super.override(size) leaves the meaning with Glide and matches its neighbours.

Source compatibility deserves a check, because load and error are heavily overloaded. The signatures I narrow are all already inherited and already take part in overload resolution, so overriding them introduces no new candidate. A call that picks load(Uri) today still picks load(Uri), and a bare null that is ambiguous today stays ambiguous. A caller that stores the result as RequestBuilder still compiles, since GlideRequest is a subclass. Already compiled callers should link as well, because the compiler emits bridge methods for covariant returns. The existing load(byte[]) in GlideRequests that returns GlideRequest<Drawable> is untouched.

Generics are worth one look. The thumbnail and error variants that take another request must accept RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Narrowing the parameter would stop it from overriding the inherited method and would add a confusing overload beside it. Keeping the wide parameter means a plain RequestBuilder can still serve as thumbnail, and a GlideRequest fits too. Only the return type changes.

I stop short of the whole Glide surface. Rarely chained settings such as encode quality, frame position or theme keep the superclass type, and so do the varargs forms. That makes the word every in the header still untrue after this work, so the comment has to change: it should say that the calls overridden here return GlideRequest and that any other call is still typed RequestBuilder. That is more useful to the next reader than a promise the class does not keep, and it tells them what to do when they miss a call.

A few short comments are worthwhile where the names do not explain themselves. Fallback applies when the model is null, which is different from a failed load. The float thumbnail is a fraction of the size, for which Glide expects a value between 0 and 1, like the size multiplier. The error overload that takes a request starts that request only when this one fails. The new parameter types need imports for Drawable, Uri and java.io.File; Bitmap is already imported.

A test should mostly pin types, and the compiler does that if each narrowed call is assigned to a GlideRequest variable. I would do it for both forms of placeholder, error and fallback, for the four required crops, and for each load source, with Uri and File passed under their own static types so that the Object overload cannot stand in. At run time the test can assert that each call on an unlocked builder returns the same instance it was made on, and that a call made on a clone returns the clone. That guards the cast, which is the only thing here that could fail.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so every chainable call returns GlideRequest with the same
- * transcode type, from size and cache settings to transforms, listeners and load sources. Each
+ * Wraps Glide's RequestBuilder so the chainable calls overridden here return GlideRequest with the
+ * same transcode type, from size and cache settings to error images, crops, thumbnails, listeners
+ * and load sources. Any call not overridden here is still typed RequestBuilder. Each
  * override delegates to the superclass and casts the result. That result is this builder or its
  * clone, which keeps the runtime class, and the generic argument is erased, so only the raw class
  * is checked. GlideRequests.as builds these through the package-private constructor.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest} so that calls can be chained.
  */
@@ -69,6 +74,32 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int i) {
+    return (GlideRequest<TranscodeType>) super.error(i);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int i) {
+    // Shown when the model is null, as opposed to error, which covers a failed load.
+    return (GlideRequest<TranscodeType>) super.fallback(i);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -80,6 +111,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // Uses the same pixel size for width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> signature(Key key) {
     // The key becomes part of the cache key, so changing it forces a fresh load of the same model.
     return (GlideRequest<TranscodeType>) super.signature(key);
@@ -106,18 +143,48 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
   @Override
@@ -145,6 +212,23 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at a fraction of the size first; Glide expects a value between 0 and 1.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request is started only if this one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Object o) {
     // Generic source, for models that have no dedicated overload here.
     return (GlideRequest<TranscodeType>) super.load(o);
@@ -152,6 +236,32 @@
 
   @Override
   public GlideRequest<TranscodeType> load(String o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer o) {
+    // The value is a resource id.
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable o) {
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
